Deleting a topic through this class only sends the request and returns. Kafka finishes the deletion later, and a failed deletion is never reported. Several connectors delete a DDL topic and then call createOrAlterTopic for the same name. That call can still find the old topic in the listing and treat it as existing, so nothing is created and the topic then vanishes.

Both delete calls should return only after Kafka has confirmed the deletion and the topics no longer appear in the listing. The wait must be bounded. Topics that are already absent count as deleted. Real failures, such as deletion being disabled or a timeout, must reach the caller as unchecked exceptions.

Today deleteTopics and deleteDdlTopic both call admin.deleteTopics and drop the result. The try block guards only the act of building and sending the request, which almost never fails synchronously. The returned result holds one future per topic, and nobody waits on those futures. So the method returns while the controller may still be working. Any broker-side failure, such as an unknown topic, missing authorization or deletion turned off, is lost without a trace.

This matters because of how the class is used. Several task processors call deleteDdlTopic(topicName) and then, usually soon after, createOrAlterTopic with a map that can hold the same name. createOrAlterTopic starts with checkIfTopicExists. That method takes a fresh listTopics result and, for every requested name found there, describes it and either schedules a partition increase or just logs. It then strips every found name from the request map.

Take deleteDdlTopic("x_ddl") followed by createOrAlterTopic({x_ddl=1}). If the old topic still shows in the listing, x_ddl is treated as existing. Its one requested partition is not greater than the one it has, so the code logs "already exists" and removes it from the map. Nothing is created. A moment later the deletion completes and the topic is gone, and the connector goes on as if it had a topic it does not have. Under the new behaviour the delete call returns only once x_ddl has dropped out of the listing. The check then misses it, and createTopic makes it with one partition and the computed replication.

A fixed sleep after deleting would only shrink the window, not close it, and it would always cost the full delay. Waiting on the per-topic futures is the first half of the answer. The deleteTopics response probably returns once the controller's own metadata no longer holds the topic, but other brokers can answer listTopics from a cache that lags. The second half is to poll admin.listTopics until none of the deleted names show up. I give the poll a deadline so a stuck deletion cannot hang a connector task forever.

I choose a sixty second bound and a half second poll interval, held in two private constants next to the logger. The poll works on a set of still-pending names and shrinks it with retainAll against each listing. Once the set is empty the method returns. If the deadline passes first, it raises a java.util.concurrent.TimeoutException that names the topics still listed.

Names that are already absent need care. Today deleteDdlTopic on a topic that never existed returns quietly, because nobody looks at the result. Callers probably rely on that, for example when cleaning up after a connector whose DDL topic was never made. So the future-waiting helper walks the result's values() map topic by topic. It treats an ExecutionException caused by UnknownTopicOrPartitionException as "already deleted" and logs it at info. Every other cause is rethrown.

I walk the per-topic futures instead of calling all(), because all() would hide which topic failed and would not let me excuse the unknown ones. values() is the older accessor. The file already uses values() on DescribeTopicsResult, so this stays within the same client API generation.

Exceptions are the awkward part. Neither delete method declares a checked exception, and callers such as MysqlSourceTask call deleteTopics without any throws clause in play. Adding throws Exception would break them, so the signatures stay as they are. Waiting introduces InterruptedException, ExecutionException and the timeout, and all of these are checked. A small private converter passes RuntimeExceptions through unchanged, which keeps today's rethrow behaviour for synchronous failures. Anything else it wraps in KafkaException, which is unchecked and belongs to kafka-clients, a library the file already depends on. When the cause is an InterruptedException, the converter first restores the thread's interrupt flag, so a connector being shut down still sees the interruption.

Each method keeps its own log line, "Unable to delete Kafka topics in {}" and "Unable to delete Kafka topic in {}", logged before the rethrow as now. The only caller-visible differences are these. The calls now block until the deletion is visible or the bound passes. Real deletion failures that used to vanish now arrive as KafkaException. A broker with deletion disabled is a good example: its TopicDeletionDisabledException now reaches the caller wrapped, where before it was silently ignored. That is the point of the change, and I say so in the task.

Both delete methods can share the same two helpers: one to wait on the result, one to wait for the listing. deleteDdlTopic just builds the singleton list once and passes it to both. I don't merge deleteDdlTopic into deleteTopics, because the messages differ and other code calls both names.

An empty topic list needs no special handling. Kafka returns a result with no futures, the pending set starts empty, and the polling loop never runs, so no extra listing request is sent.

The javadoc on deleteTopics currently says the result is not waited on. That becomes false, so I rewrite it to describe the wait, the treatment of unknown topics and the unchecked failure. The class header says the class simply deletes topics, and I extend it to say that deletion now waits until the topics are gone. The imports grow accordingly: HashSet and Set, ExecutionException and TimeoutException from java.util.concurrent, DeleteTopicsResult, KafkaFuture, KafkaException and UnknownTopicOrPartitionException.

I leave creation alone. A topic can remain "marked for deletion" for a short while even after it leaves the listing, and createTopic could in principle still meet a TopicExistsException. Retrying there would blur a genuine conflict with a transient one, and it is a separate decision. The listing wait already removes the common failure where the check treats a dying topic as live.

Tests against a mock admin client should pin down several cases. A delete whose future fails with UnknownTopicOrPartitionException returns normally. One that fails with any other cause throws KafkaException and carries the cause. A listing that still contains the name for a few polls delays the return until it does not. A listing that never drops it ends in a KafkaException wrapping the timeout after the bound. An interrupted wait leaves the thread's interrupt flag set. Finally, a deleteDdlTopic then createOrAlterTopic sequence for the same name ends with a create request rather than an "already exists" log.

@@ -1,6 +1,8 @@
 /*
  * Manages Kafka topics through one AdminClient built from the shared connection settings: it
  * deletes topics, creates missing ones, and raises the partition counts of existing ones.
+ * Deletion waits until Kafka confirms it and the topics are gone from the listing, so a create
+ * for the same name that follows does not mistake the old topic for an existing one.
  * createOrAlterTopic drives the flow, where checkIfTopicExists splits the requested map into
  * topics to create and topics to grow, then createTopic and alterTopicPartition act on those two
  * shared fields. The replication factor is fixed at construction from the length of the broker
@@ -17,26 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.CreatePartitionsResult;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
+import org.apache.kafka.clients.admin.DeleteTopicsResult;
 import org.apache.kafka.clients.admin.DescribeTopicsOptions;
 import org.apache.kafka.clients.admin.DescribeTopicsResult;
 import org.apache.kafka.clients.admin.ListTopicsResult;
 import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TopicCreation implements AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(TopicCreation.class);
+
+    /**
+     * Upper bound on how long a delete call waits for deleted topics to disappear from the topic
+     * listing before it gives up with an exception.
+     */
+    private static final long DELETE_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Pause between two listings while waiting for deleted topics to disappear.
+     */
+    private static final long DELETE_POLL_INTERVAL_MS = 500L;
 
     /**
      * The caller's request map itself, not a copy; checkIfTopicExists removes existing topics from
@@ -82,24 +102,34 @@
     }
 
     /**
-     * Only the request call is guarded; the returned result is not waited on, so the method can
-     * return before Kafka finishes deleting.
+     * Waits until Kafka confirms the deletion of every topic and none of them is still listed, so
+     * a create for the same name that follows sees the topic as absent. Topics that do not exist
+     * count as deleted. Any other failure, or topics still listed after DELETE_WAIT_TIMEOUT_MS, is
+     * rethrown unchecked as a KafkaException.
      */
     public void deleteTopics(List<String> topicList){
         try{
-            admin.deleteTopics(topicList);
+            DeleteTopicsResult result = admin.deleteTopics(topicList);
+            awaitDeletion(result);
+            waitUntilTopicsGone(topicList);
         } catch (Exception e) {
             log.error("Unable to delete Kafka topics in {}", topicList, e);
-            throw e;
-        }
-    }
-
+            throw toUnchecked(e);
+        }
+    }
+
+    /**
+     * Same waiting and failure rules as deleteTopics, for a single topic.
+     */
     public void deleteDdlTopic(String topicName){
+        List<String> topics = Collections.singletonList(topicName);
         try{
-            admin.deleteTopics(Collections.singletonList(topicName));
+            DeleteTopicsResult result = admin.deleteTopics(topics);
+            awaitDeletion(result);
+            waitUntilTopicsGone(topics);
         } catch (Exception e) {
             log.error("Unable to delete Kafka topic in {}", topicName, e);
-            throw e;
+            throw toUnchecked(e);
         }
     }
 
@@ -221,6 +251,58 @@
 
     }
 
+    /**
+     * Waits on each topic's deletion; a topic Kafka does not know is treated as already deleted.
+     */
+    private void awaitDeletion(DeleteTopicsResult result) throws InterruptedException, ExecutionException {
+        for (Map.Entry<String, KafkaFuture<Void>> entry : result.values().entrySet()) {
+            try {
+                entry.getValue().get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+                    log.info("Topic {} does not exist, nothing to delete", entry.getKey());
+                } else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls the topic listing until none of the given topics appears in it, or fails once
+     * DELETE_WAIT_TIMEOUT_MS has passed.
+     */
+    private void waitUntilTopicsGone(List<String> topicList) throws Exception {
+        Set<String> pending = new HashSet<>(topicList);
+        long deadline = System.currentTimeMillis() + DELETE_WAIT_TIMEOUT_MS;
+        while (!pending.isEmpty()) {
+            pending.retainAll(admin.listTopics().names().get());
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Topics " + pending + " still listed " + DELETE_WAIT_TIMEOUT_MS
+                        + " ms after deletion");
+            }
+            log.info("Waiting for deleted topics {} to disappear from the topic listing", pending);
+            Thread.sleep(DELETE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps unchecked exceptions as they are and wraps checked ones, so the delete methods keep
+     * their signatures; an interruption restores the thread's interrupt flag first.
+     */
+    private static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new KafkaException("Topic deletion did not complete", e);
+    }
+
     @Override
     public void close() {
         admin.close();
